Coupon requests that overlap confuse the screen. If the list is requested again with other parameters before the first answer arrives, both answers reach the view, and a slow older one can overwrite the list just asked for. The loading indicator also ends with whichever request finishes first, even while another is still running.

Only the most recent list request should deliver its outcome, success or failure. Loading should start once when work begins and end once when nothing still wanted is outstanding. Activity coupon results should all keep arriving, and a single request should behave as it does today.

Both loading methods follow the same pattern today. They call startLoad on the view if there is one, post the request, and in each of onFail, onSuccess and onError call endLoad followed by the view method for that outcome. For one request at a time this is right. Nothing connects one request to another, though, and the presenter has two entry points that a screen can call close together, one of which takes parameters and so can be called repeatedly with different ones.

The first consequence concerns the list. Each callback in getCouponData checks only that couponView is not null. It does not know which call it belongs to, and what it passes to the view is just the message or the JSONObject, with no hint of the parameters behind it. So the view has no direct way to tell an answer to the current question from an answer to an earlier one. The presenter is the place that knows the order of the calls, so the decision belongs here.

Take two calls with example parameters, the first with status=1 and the second with status=2, where the second answer comes back first. Under the present lines the view gets startLoad, startLoad, endLoad, getDataSuccess with the status=2 list, endLoad, getDataSuccess with the status=1 list. The screen finishes on the list the user has already left. Under the new lines it gets startLoad, endLoad, getDataSuccess with the status=2 list, and the late status=1 answer stops at the number check.

The second consequence concerns the indicator. Suppose getCouponData and getActivityCoupons are called one after the other, and the list answers first. Today the view sees two startLoad calls, then endLoad as soon as the list is in, while the activity request is still running. With a shared count, startLoad is called once, the list arrives through getDataSuccess with loading still on, and endLoad comes just before getActivityCouponSuccessed. That matches what an indicator is supposed to say.

For the list I number the requests. getCouponData takes the next value of couponRequestId, and the callbacks capture it. finishCouponRequest compares the captured number with the current one and returns false for anything older. The rule covers failures as well as successes: an error message about a request that has been replaced is as misleading as its data. It also holds when the newest request fails and an older one succeeds later, since showing the older list would answer a question nobody is asking any more.

The loading count needs care where the two rules meet. If every list call counted separately, a replaced request would hold the indicator on after the wanted list is already displayed. If a discarded answer simply skipped the count, the indicator would never end. So a newer list request takes over the place of the unanswered one: couponPending records that the list already counts, beginLoad runs only when it does not, and only the newest answer releases it. The list therefore contributes at most one to pendingLoads, however often it is asked for.

I considered calling startLoad for every request as now and restricting only endLoad. That would leave two starts against one end, and a view that opens something in startLoad and closes it in endLoad could be left with one open. Strict pairing is the safer contract. A lone request still produces one startLoad, one endLoad and then its result, in the same order as before. What a caller can notice is that overlapping requests no longer repeat startLoad, and that a result may arrive while loading is still on because something else is running.

Activity coupons do not get the replacement rule. getActivityCoupons takes no arguments, so two overlapping calls ask the same thing and neither answer is wrong for the screen. Every response keeps going to the view, and each call simply counts toward the shared loading phase. Discarding there would change behaviour without fixing anything.

Cancelling the older request on the network is another option, but the lines here use no handle that would allow it, and the outcome the view needs does not depend on it. The older request is still sent and still answered; it just has no effect. I also considered moving the shared bookkeeping into a common callback base class. The HTTP library may read the type argument from the direct superclass of the callback, which would have to be checked first, so I leave the anonymous ACallback&lt;String&gt; classes as they are and put the common work in small private methods.

The destroyed case stays as it is in effect. A request made without a view is still sent, as the comment in getCouponData says. beginLoad and finishLoad keep counting but touch couponView only when it is not null, finishCouponRequest returns false when the view is gone, and the activity callbacks keep their own null check. That check now comes after finishLoad, which also covers a view that is torn down from inside endLoad.

The counters are plain fields without synchronization. The callbacks call view methods directly, so they probably already run on the main thread, as the calls into the presenter probably do. The count also relies on each request ending in exactly one of the three outcomes, which is how the callbacks are already written. The class comment describes one startLoad and one endLoad per request, which stops being true for overlaps, so it has to describe the shared loading phase and the replaced list requests instead.

A test should use a recording view and hold the callbacks so that answers can be released in any order. It should pin down the reversed list case with exactly one startLoad, one endLoad and one result, and the same case with the old request failing. It should cover a list and an activity request finishing in both orders, with endLoad only after the second. Two overlapping activity calls should deliver twice, and a second list request made after the first has been answered should start loading again.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads coupon lists and activity coupons from the auth server and pushes the
- * results to a CouponView. Each request calls startLoad and posts through RxHttpUtils with
- * parameters built by BrivitorApi.baseParamII. On each of the three callback outcomes it calls
- * endLoad, then the matching view method. After destroy clears the view, pending responses are
- * discarded, because every callback checks the view for null first.
+ * results to a CouponView. Each request posts through RxHttpUtils with parameters built by
+ * baseParamII. Overlapping requests share one loading phase: startLoad is called when the first
+ * begins, endLoad when the last one still wanted is answered, just before its view method. A newer
+ * list request replaces an unanswered older one, whose response is then discarded. After destroy
+ * clears the view, pending responses are discarded too, because the view is checked for null
+ * before it is used.
  */
 package com.brivitor.global.presenter;
 
@@ -27,6 +29,13 @@
     private CouponView couponView;
     private Context context;
 
+    /** Loads the view is waiting for; the list counts once, however often it is requested. */
+    private int pendingLoads;
+    /** Number of the newest list request; only its response reaches the view. */
+    private int couponRequestId;
+    /** True while the newest list request is unanswered. */
+    private boolean couponPending;
+
     public CouponPresenterImp(Context context, CouponView couponView){
         this.context = context;
         this.couponView = couponView;
@@ -40,8 +49,11 @@
     @Override
     public void getCouponData(Map<String, String> params) {
         // Without a view the request is still sent; only the UI updates are skipped.
-        if (couponView != null){
-            couponView.startLoad();
+        final int requestId = ++couponRequestId;
+        // A request that replaces an unanswered one takes over its share of the loading phase.
+        if (!couponPending){
+            couponPending = true;
+            beginLoad();
         }
         ((PostRequest)((PostRequest)RxHttpUtils
                 .post("coupon/getCouponList.json?").baseUrl(BrivitorApi.BaseOsfingerauth))
@@ -49,24 +61,21 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (couponView != null){
-                            couponView.endLoad();
+                        if (finishCouponRequest(requestId)){
                             couponView.getDataFail(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (couponView != null){
-                            couponView.endLoad();
+                        if (finishCouponRequest(requestId)){
                             couponView.getDataSuccess(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-                        if (couponView != null){
-                            couponView.endLoad();
+                        if (finishCouponRequest(requestId)){
                             couponView.getDataError(jsonObject);
                         }
                     }
@@ -75,9 +84,7 @@
 
     @Override
     public void getActivityCoupons() {
-        if (couponView != null){
-            couponView.startLoad();
-        }
+        beginLoad();
         ((PostRequest)((PostRequest)RxHttpUtils
                 .post("coupon/couponActivity.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth))
@@ -85,27 +92,52 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        finishLoad();
                         if (couponView != null){
-                            couponView.endLoad();
                             couponView.getActivityCouponError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        finishLoad();
                         if (couponView != null){
-                            couponView.endLoad();
                             couponView.getActivityCouponSuccessed(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        finishLoad();
                         if (couponView != null){
-                            couponView.endLoad();
                             couponView.getActivityCouponFail(jsonObject);
                         }
                     }
                 });
     }
+
+    private void beginLoad(){
+        if (pendingLoads++ == 0 && couponView != null){
+            couponView.startLoad();
+        }
+    }
+
+    private void finishLoad(){
+        if (--pendingLoads == 0 && couponView != null){
+            couponView.endLoad();
+        }
+    }
+
+    /**
+     * Ends the list's share of the loading phase, unless a newer list request has replaced this
+     * one. Returns true if the response should be passed on to the view.
+     */
+    private boolean finishCouponRequest(int requestId){
+        if (requestId != couponRequestId){
+            return false;
+        }
+        couponPending = false;
+        finishLoad();
+        return couponView != null;
+    }
 }
